The "my threads" screen always opens on the costing group. Its costing tab is marked selected at startup, and the screen has no way to open on the technology group. A caller coming from a technology context should be able to ask for the technology group to be shown first. Callers that pass nothing must still get exactly today's costing start.

Today initView binds both indicators to their pagers and then calls mCostingThemeDctv.setSelect() unconditionally. Nothing reads the launching intent, so every entry lands on the costing tab. The only code that shows or hides the two containers is switchLookType. It is tied to a click and takes a View, so it cannot be reused at startup without a view in hand. The known entry point launches the activity with enterNextActivity(MineThemListActivity.class) and no extras. That case has to stay as it is.

I want an optional boolean intent extra that asks for the technology group. Its key has to be public, because callers must put it into the intent. When the extra is true, initView should do exactly what a tap on the technology tab does: reset both tabs, hide both containers, select the technology tab and make mTechnologyLl visible. I don't want to copy that logic, so I'll move the body of switchLookType into a private helper that takes a view id. switchLookType then forwards v.getId() to it, and the click behaviour stays the same, including the default branch that leaves both containers hidden for an unknown id.

I considered routing the default start through the helper as well, with the costing id. That would start forcing the containers' visibility even for callers that pass no extra. The layout probably already shows the costing container first, but I'd rather not lean on that. So when the extra is absent or false, initView keeps calling only mCostingThemeDctv.setSelect(), and the containers keep whatever visibility the layout gives them. The inline comment says container visibility changes only in switchLookType. That stops being true, so I'll reword it to describe both paths.

Edge cases: getIntent() should never be null for a launched activity, but a guard costs nothing. A missing extra reads as false through the default argument of getBooleanExtra. The pagers do not depend on which group is shown. initData builds both adapters regardless, and onRestart still refreshes all four pages, so nothing else needs to change. A test should pin down three things. With no extra, the costing tab is selected and the container visibility is left alone. With the extra set to true, the technology tab is selected, technology_ll is visible and costing_ll is gone. A tap on either tab still switches groups as before.

Example: launched as today with no extras, the current code marks the costing tab selected, and so does the new code, with no visibility calls. Launched with the new extra set to true, the current code ignores it and still selects the costing tab. The new code selects the technology tab, shows mTechnologyLl and hides mCostingLl.

@@ -36,6 +36,11 @@
      * page and the second the replied page, matching the order in which initPages adds them.
      */
     private static String[] mIndicatorTitles = { "我发布的","我回复的"};
+    /**
+     * Optional boolean intent extra: when true the screen opens on the technology group instead
+     * of the costing group. Callers that pass nothing keep the costing start.
+     */
+    public static final String EXTRA_SHOW_TECHNOLOGY = "show_technology";
     @ViewById(R.id.technology_theme)
     private DrawableCenterTextView mTechnologyThemeDctv;
     @ViewById(R.id.technology_ll)
@@ -130,9 +135,13 @@
     {
        mTechnologyIndicator.setTitles(mIndicatorTitles, mTechnologyViewPager);
        mCostingIndicator.setTitles(mIndicatorTitles, mCostingViewPager);
-       // Only the costing tab's selected state is set here; container visibility changes only in
-       // switchLookType.
-       mCostingThemeDctv.setSelect();
+       // When the technology group is requested it is shown as if its tab were tapped; otherwise
+       // only the costing tab's selected state is set and container visibility is left as laid out.
+       if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_TECHNOLOGY, false)) {
+           showGroup(R.id.technology_theme);
+       } else {
+           mCostingThemeDctv.setSelect();
+       }
     }
     @Override
     public void initData()
@@ -142,12 +151,16 @@
     @OnClick({R.id.costing_theme,R.id.technology_theme})
     private void switchLookType( View v)
     {
+        showGroup(v.getId());
+    }
+    private void showGroup(int id)
+    {
         // Both tabs are reset and both containers hidden first, so exactly one tab ends up
         // selected and one container visible; an id matching neither case leaves both hidden.
         mCostingThemeDctv.restoreDefault();
         mTechnologyThemeDctv.restoreDefault();
         GeneralUtil.setViewGone(mTechnologyLl, mCostingLl);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.technology_theme:
                 mTechnologyThemeDctv.setSelect();
                 GeneralUtil.setViewVisible(mTechnologyLl);
